The temperature screen can show the same reading two different ways. A reading that has just arrived shows Fahrenheit rounded to one decimal, while a reading loaded from storage has it cut after the first decimal. A moment after a result arrives, the history reload can overwrite the rounded value with the cut one. Two other gaps: the screen listens for the end of a sync but does nothing with it, so the history goes stale, and a result broadcast without a temperature shows 0 °C. The panel should show one consistent value and stay current.

Two paths write the reading panel today. When com.profit.update_tmp arrives, the lambda posted through runOnUiThread writes the float straight into tv_tmp and tv_tmp_c with ""+tmp. It formats Fahrenheit with a DecimalFormat("#.#"), which rounds. When stored readings are loaded, reloadData takes ""+getTmpF() of the newest record and cuts the text one character after the dot. The comments in both places admit the difference: 36.6 °C gives 97.88 °F, and that shows as 97.9 on one path and 97.8 on the other.

The update path calls reloadData() after posting the lambda and cancelling the countdown. onReceiverAction probably runs on the main thread, so runOnUiThread runs the lambda at once, and reloadData then writes the three text views again from the newest stored record. The reading that just arrived is probably already in the database by then. In that case the user sees the rounded 97.9 replaced at once by the cut 97.8, so the rounded text hardly ever stays on screen. If the record is not stored yet, the panel shows the fresh value while the history list shows an older newest entry. Neither outcome is what anyone wants.

The cut has a second weakness. It uses tmpF.indexOf('.') + 2 as the end. If the text has no dot, that is -1 + 2 = 1, and any longer text is cut to its first character, so "98" would show as "9". The text of a finite float always contains a dot, so this only matters if getTmpF yields something else. Still, the code depends on a formatting accident rather than on the number.

getActionFilter registers com.profig.sync_end as well as the update action, but the switch in onReceiverAction has only the update case. A sync that brings in readings taken on the watch while this screen is open is received and then ignored. The list and the panel stay as they were until the screen is reopened.

A com.profit.update_tmp without the temperature extra uses getFloatExtra's default of 0. The panel then shows "0.0" °C and "32" °F, which is not a reading from anyone. That intent still has to end the test, since it is the only sign the test is over. But there is nothing real to show from it.

My plan is to send every value through one formatting routine and to split the history reload from the panel update. Then each path chooses what the panel shows. For formatting, I take the value's text and round it to one decimal, half up, with BigDecimal.setScale and toPlainString. This works on the text the old code already built with ""+, so I need no assumption about the type getTmp and getTmpF return. A float, a double, an int or a numeric String all parse. toPlainString also handles exponent text such as "1.0E-4". If the text does not parse, for example "null", it is shown as it came, just as Celsius is today. DecimalFormat would also work for the received float. But it rounds half-even by default and needs a Number, and the stored getters may not return one. Using BigDecimal for both keeps one rule for both sources.

For the history, a reloadHistory method keeps exactly what reloadData does with the database today. It queries TmpModel, returns early when the result is null or empty, sorts newest first by getRecvTime, and points adapter.list at the new list. It also reports whether anything was loaded. reloadData becomes that call followed by showing list.get(0) through the shared routine, and nothing is shown when no reading was loaded. So init still replaces "--" only when the database has readings, and the comment there stays true. The comment about the adapter keeping its own list reference also stays true, because adapter.reloadData is still called from onReceiverAction.

In the update case, when the extra is present, the history is reloaded but the panel shows the received value, so nothing overwrites it. When the extra is absent, the panel falls back to reloadData and shows the newest stored reading instead of 0. The new sync_end case simply calls reloadData and adapter.reloadData. The history refreshes, and the panel moves to the newest stored reading if there is one. A sync during a running test does not disturb the test, since the test never writes the panel until a result arrives.

I also move the reload and adapter.reloadData calls into the runOnUiThread lambda. The views that reloadData touches are then written in the same place as the others, whichever thread delivers the broadcast. The removeCallbacks call and the reset of isTesting now come first and stay outside the lambda. The countdown is cancelled as early as possible, and a tap during the posted work already sees TEST_NONE, as before.

Two worked examples. First, a received 36.6 °C. Today the lambda writes "36.6" and "97.9", and then reloadData probably overwrites Fahrenheit with "97.8". With the new lines, tmp * 1.8 + 32 as a double is about 97.87999725341797, which rounds half up to "97.9". Celsius "36.6" stays "36.6", and nothing overwrites either value. Second, a stored Fahrenheit of 100.04. The cut gives "100.0", and rounding also gives "100.0", so values that were already right do not change.

Some visible differences remain, and I accept them. Celsius now always shows exactly one decimal: a float 36.65 that showed as "36.65" now shows "36.7". A whole Fahrenheit such as 98.0, which "#.#" showed as "98", now shows "98.0". This matches the stored path and the one-decimal rule. The broadcast texts, the extra name, the action strings and the stored model are unchanged, so the service and saved data are not affected. The timeout and onDestroy paths do not touch the panel, so they need no change. With DecimalFormat gone, its import goes, and java.math.BigDecimal and RoundingMode come in.

A test should pin down the following. The helper turns "97.87999725341797" into "97.9", "97.88" into "97.9", "100.04" into "100.0", "98" into "98.0" and "null" into "null". After an update_tmp with 36.6, tv_tmp_f reads "97.9" even when the database's newest record says 97.88. An update_tmp without the extra leaves the panel on the newest stored values, or on "--" with an empty database. A sync_end with new records in the database refreshes both the panel and the adapter's list.

@@ -26,7 +26,8 @@
 import com.obnoro.profit.data.DataBase;
 import com.obnoro.profit.data.TmpModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,25 +146,34 @@
         switch (intent.getAction()){
             case "com.profit.update_tmp":
 
-                // Celsius; 0 is used when the extra is missing.
-                float tmp = intent.getFloatExtra("temperature",0);
-                isTesting = TEST_NONE;
-                runOnUiThread(()->{
-                    DecimalFormat f=new DecimalFormat("#.#");
-                    iv_heart.clearAnimation();
-
-                    tv_tmp.setText(""+tmp);
-                    tv_tmp_c.setText(""+tmp);
-                    // Here Fahrenheit is rounded by #.#: 36.6 gives 97.88, shown as 97.9.
-                    tv_tmp_f.setText(""+ f.format(tmp * (1.8) + 32));
-                });
                 // Cancels the countdown so no timeout toast follows a received reading.
                 testHander.removeCallbacks(testRunnable);
-                reloadData();
-                adapter.reloadData();
+                isTesting = TEST_NONE;
+                // Celsius. Without the extra there is no reading, so the panel falls back to the
+                // newest stored one instead of showing 0.
+                boolean hasReading = intent.hasExtra("temperature");
+                float tmp = intent.getFloatExtra("temperature",0);
+                runOnUiThread(()->{
+                    iv_heart.clearAnimation();
+                    if(hasReading){
+                        // The history is refreshed, but the panel keeps the value just received
+                        // rather than being written again from the database.
+                        reloadHistory();
+                        showReading(""+tmp, ""+(tmp * 1.8 + 32));
+                    }else{
+                        reloadData();
+                    }
+                    adapter.reloadData();
+                });
                 break;
 
-
+            case "com.profig.sync_end":
+                // A sync can bring in readings taken on the watch while this screen is open.
+                runOnUiThread(()->{
+                    reloadData();
+                    adapter.reloadData();
+                });
+                break;
         }
     }
 
@@ -193,29 +203,45 @@
     }
 
     private void reloadData(){
+        // With no stored readings, the list, adapter and text views keep their current contents.
+        if(!reloadHistory()) return;
+        // After the newest-first sort, index 0 is the latest reading.
+        showReading(""+list.get(0).getTmp(), ""+list.get(0).getTmpF());
+    }
+
+    /**
+     * Reads the stored readings newest first and points the adapter at them. Returns false when
+     * the database has none; the list and adapter then keep their current contents.
+     */
+    private boolean reloadHistory(){
 
         List<TmpModel> stored = DataBase.query(TmpModel.class);
-        // With no stored readings, the list, adapter and text views keep their current contents.
-        if(stored == null || stored.size() == 0) return;
+        if(stored == null || stored.size() == 0) return false;
         stored.sort((o1,o2)->Long.compare(o2.getRecvTime(),o1.getRecvTime()));
         list = stored;
         // The adapter keeps its own list reference, so it must be pointed at the new list; the
         // redraw comes from adapter.reloadData in onReceiverAction, or from the first layout after
         // init.
         adapter.list = list;
-
-
-
-        // After the newest-first sort, index 0 is the latest reading.
-        String tmpF = ""+list.get(0).getTmpF();
-        // Cut after the first decimal, not rounded. For example, 97.88 shows as 97.8 and 100.04 as
-        // 100.0.
-        int cut = tmpF.indexOf('.') + 2;
-        if(tmpF.length() > cut){
-            tmpF = tmpF.substring(0,cut);
-        }
-        tv_tmp.setText(""+list.get(0).getTmp());
-        tv_tmp_c.setText(""+list.get(0).getTmp());
-        tv_tmp_f.setText(tmpF);
+        return true;
+    }
+
+    // Received and stored readings both go through here, so the same value always shows the
+    // same text: one decimal, rounded half up. For example, 97.88 shows as 97.9 and 100.04 as
+    // 100.0.
+    private void showReading(String celsius, String fahrenheit){
+        String c = oneDecimal(celsius);
+        tv_tmp.setText(c);
+        tv_tmp_c.setText(c);
+        tv_tmp_f.setText(oneDecimal(fahrenheit));
+    }
+
+    private static String oneDecimal(String value){
+        try{
+            return new BigDecimal(value.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            // Text that is not a number is shown as it came.
+            return value;
+        }
     }
 }
